When the scan overlay misbehaves, the log says almost nothing. A blank overlay because the camera manager or framing rectangle is missing leaves no trace. Nor does a frame that does not fit the view, including after a resize. Both result point failures log the same text, and nothing shows how a scan ended.

Please make these situations diagnosable from the log: why nothing is drawn, which frame is in use and whether it fits, which point pass failed, and how much scanning preceded a result or restart. Drawing must stay as it is, and the log must not fill up on every redraw.

The overlay has two ways to draw nothing at all. At the top of `onDraw` it returns when `CameraManager.get()` is null, and again when `getFramingRect()` gives null. Both exits are silent. On the device they look the same, a preview with no mask, corners or scan line, and they call for different investigations: one means the camera side is never set up, the other that it exists but has not settled on a rectangle.

These exits matter more than they look, because they come before everything else in the method, including the request for another update that the scanning branch makes at its end. A draw that bails out therefore does not ask for a further one, and the overlay stays blank until something else invalidates it. If the camera manager disappears later, the animation simply stops. One entry at that moment is the most useful clue I can leave.

The obvious risk is noise. The overlay redraws at an animation interval while scanning, so anything logged unconditionally in `onDraw` would bury the rest of the log. I keep the last reason for a skipped draw in `lastSkipReason` and write only when it changes. Once a draw gets past both guards the field goes back to null, so a later failure for the same reason is reported again. A plain boolean would not do, since it would hide a move from a missing manager to a missing rectangle.

The second gap is geometry. The rectangle is fetched only once, as the comment above that block says, and nothing records which one was taken or what size the view had then. Right after a successful fetch I log the rectangle, the view size and the density. That point is reached once per view, because `frame` is non-null from then on, so it needs no gate of its own.

Printing numbers is only half the help, so `checkFrameGeometry` also says when they do not work together. It warns when the rectangle reaches outside the view, when it is too small to hold two corner marks of length `SCREEN_RATE` along an edge, and when the baseline of the hint text lands below the view. I only report these. Clamping the frame or moving the text would change what users see, and a misplaced frame probably has its cause in the camera code anyway.

`onSizeChanged` needs the same check. It stores the new width and height and leaves the cached frame alone, so a frame that fitted at first can stop fitting later. Suppose the view is 720 by 1280 and the frame is `[110,400][610,900]`. Today a resize to 1280 by 720 passes without a word, although the frame's bottom edge at 900 is now 180 pixels below the view.

With the new lines that resize gives an info entry saying the view went from 720x1280 to 1280x720 with the framing rect kept at `[110,400][610,900]`. A warning follows that the rect reaches outside the view, because 900 is greater than 720, and a second one that the hint text falls below it, since its baseline lies lower still. If the resize comes before any frame is known, nothing is logged, because the block is guarded by `frame != null`. That also keeps the usual first layout quiet.

Refetching the rectangle on a resize is tempting, but I leave it out. It would change behaviour, and whether `getFramingRect` would even return something different after a resize still has to be checked on the camera side. Once the log shows that the mismatch really happens on a device, that can be decided on evidence.

The third gap is the pair of catch blocks around the point loops. Both write exactly the same prefix followed by a stack trace, so only a line number in the trace tells the full-strength pass from the faded one. That becomes confusing because the set drawn as current is drawn again as the previous one on a later draw. A null point in the set, for instance, throws at `point.getX()` in both passes and leaves two entries that look like one fault repeating.

I route both through `logPointFailure`, which keeps the existing prefix and the `LogUtil.e` call, and adds the name of the pass, the size of the set and the frame. Anyone searching for the old prefix still finds it. With a set of 3 points, today's text goes straight from the prefix to the trace, while the new text reads "current points, 3 in set" and then the frame before the trace. If a point is added while the loop runs, the size may already include it, which is fine for a diagnostic.

The last gap is the outcome of a scan. Someone looking into a code that never decodes wants to know whether the overlay was drawing and whether candidate points were arriving. I count scanning draws and freshly drawn points. Points in the faded pass are not counted, otherwise most would count twice. Logging each point or its coordinates would be far too much, so only the totals appear, at the moment the scan changes state.

There are two such moments. `drawResultBitmap` writes the bitmap size, the frame and the totals, then starts the counts again. If it is handed null the field still becomes null and the scanning display goes on, so I warn about that and leave the totals running. `drawViewfinder`, which `CaptureActivity` calls, either dismisses a bitmap or restarts a scan that had none. In the second case it writes the totals, unless no scanning draw has happened, when there is nothing to say.

Every new field is touched from drawing code or from methods that call `invalidate()`, which belong on the main thread, so plain fields are enough. I deliberately put nothing in the path that receives points, since that probably runs on a decoding thread. For the new info and warning entries I use the platform's `Log`, which this class already relies on for stack traces, because the only `LogUtil` method I see used here is `e`, and these are not errors.

A test should pin down the gating first: several draws without a camera manager give one entry, and a change of reason gives a second. It should then feed a fitting frame and expect no warnings, resize as in the example and expect two, and check that a bitmap after some scanning draws reports totals that start from zero again. The drawing calls on the canvas should be identical before and after, since every addition only reads drawing state or updates its own counters.

@@ -159,6 +159,19 @@
     private int frameBottom;
 
     Context mContext;
+    /**
+     * Why the last draw was skipped, or null if it was not. Kept so that a reason is logged once
+     * and not on every draw.
+     */
+    private String lastSkipReason;
+    /**
+     * Scanning draws since the last logged scan summary.
+     */
+    private int scanDrawCount;
+    /**
+     * Candidate points drawn since the last logged scan summary, without their fainter second draw.
+     */
+    private int scanPointCount;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -191,6 +204,12 @@
         // frame.
         canvasWidth = w;
         canvasHeight = h;
+        if (frame != null) {
+            // The cached frame is not fetched again, so it may no longer suit the new size.
+            Log.i(TAG, "onSizeChanged() --> view " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", framing rect kept at " + frame.toShortString());
+            checkFrameGeometry();
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -198,6 +217,7 @@
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until the camera manager and its framing rectangle exist.
         if (CameraManager.get() == null) {
+            logSkippedDraw("there is no camera manager");
             return;
         }
         // The framing rectangle is fetched only once, and this view does not pick up later changes
@@ -205,9 +225,14 @@
         if (frame == null) {
             frame = CameraManager.get().getFramingRect();
             if (frame == null) {
+                logSkippedDraw("the camera manager has no framing rect");
                 return;
             }
-        }
+            Log.i(TAG, "onDraw() --> framing rect " + frame.toShortString() + " in view "
+                    + canvasWidth + "x" + canvasHeight + ", density " + density);
+            checkFrameGeometry();
+        }
+        lastSkipReason = null;
         if (isFirst) {
             slideTop = frame.top;
             slideBottom = frame.bottom;
@@ -258,9 +283,10 @@
                         // Point coordinates are relative to the frame, hence the offset by its
                         // top-left corner.
                         canvas.drawCircle(frameLeft + point.getX(), frameTop + point.getY(), POINT_SIZE, paint);
+                        scanPointCount++;
                     }
                 } catch (Exception e) {
-                    LogUtil.e(TAG, " onDraw() --> 出现异常： " + Log.getStackTraceString(e));
+                    logPointFailure("current points", currentPossible, e);
                 }
             }
             if (lastPossible != null) {
@@ -272,9 +298,10 @@
                         canvas.drawCircle(frameLeft + point.getX(), frameTop + point.getY(), POINT_SIZE / 2.0f, paint);
                     }
                 } catch (Exception e) {
-                    LogUtil.e(TAG, " onDraw() --> 出现异常： " + Log.getStackTraceString(e));
+                    logPointFailure("previous points", lastPossible, e);
                 }
             }
+            scanDrawCount++;
 
             // Request another update at the animation interval, but only
             // repaint the laser line,
@@ -382,7 +409,10 @@
         Bitmap resultBitmap = this.resultBitmap;
         this.resultBitmap = null;
         if (resultBitmap != null) {
+            Log.i(TAG, "drawViewfinder() --> result bitmap dismissed, scanning resumes");
             resultBitmap.recycle();
+        } else if (scanDrawCount > 0) {
+            logScanSummary("drawViewfinder() --> scan restarted without a result");
         }
         invalidate();
     }
@@ -394,8 +424,61 @@
      */
     public void drawResultBitmap(Bitmap barcode) {
         // The view takes this bitmap over, since drawViewfinder later recycles it.
+        if (barcode == null) {
+            Log.w(TAG, "drawResultBitmap() --> no bitmap given, the scanning display is shown");
+        } else {
+            logScanSummary("drawResultBitmap() --> result bitmap " + barcode.getWidth() + "x" + barcode.getHeight()
+                    + ", framing rect " + (frame == null ? "not known" : frame.toShortString()));
+        }
         this.resultBitmap = barcode;
         invalidate();
+    }
+
+    /**
+     * Logs why a draw shows nothing, once per reason until a draw succeeds again.
+     */
+    private void logSkippedDraw(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            Log.w(TAG, "onDraw() --> nothing is drawn, " + reason);
+        }
+    }
+
+    /**
+     * Warns when the framing rectangle does not suit the view size. It only reports; the overlay
+     * is drawn with the same rectangle either way.
+     */
+    private void checkFrameGeometry() {
+        String rect = "framing rect " + frame.toShortString();
+        String view = "view " + canvasWidth + "x" + canvasHeight;
+        if (frame.left < 0 || frame.top < 0 || frame.right > canvasWidth || frame.bottom > canvasHeight) {
+            Log.w(TAG, rect + " reaches outside the " + view);
+        }
+        // Two corner marks share each edge, so a shorter edge makes them overlap.
+        if (frame.width() < 2 * SCREEN_RATE || frame.height() < 2 * SCREEN_RATE) {
+            Log.w(TAG, rect + " is too small for corner marks of length " + SCREEN_RATE);
+        }
+        // The same baseline that drawText uses.
+        if (frame.bottom + TEXT_PADDING_TOP * density > canvasHeight) {
+            Log.w(TAG, rect + " pushes the hint text below the " + view);
+        }
+    }
+
+    /**
+     * Logs a failure while drawing result points, naming the pass in which it happened.
+     */
+    private void logPointFailure(String pass, Collection<ResultPoint> points, Exception e) {
+        LogUtil.e(TAG, " onDraw() --> 出现异常： " + pass + ", " + points.size() + " in set, framing rect "
+                + frame.toShortString() + ", " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs how much scanning came before the given event and starts counting afresh.
+     */
+    private void logScanSummary(String event) {
+        Log.i(TAG, event + ", after " + scanDrawCount + " scanning draws and " + scanPointCount + " candidate points");
+        scanDrawCount = 0;
+        scanPointCount = 0;
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
